When one value in an insurance listing's JSON has the wrong type, the whole listing is damaged. A non-numeric "type", or "highlights" that is not an array, stops parsing at that key, and every field after it stays null or 0. That includes the title, logo, share data and product the list and detail screens need. Explicit JSON nulls also turn into the literal text "null" in string fields and in highlights. A bad or null value should cost only its own field. Every other key in the object should still be read.

Today `parseJson` wraps every key in a single try block. Each key is guarded by `json.has(...)` and read with `getInt`, `getString`, `getJSONArray` or `getJSONObject`. The first of those calls to throw a `JSONException` jumps straight to the catch. The catch logs "parse error" and returns. So the damage from one bad value depends on where its key sits in the fixed read order. A bad "type" is the worst case, because it is read first and takes title, desc and everything after it down with it.

The root cause is that error handling is scoped to the whole object rather than to each key. `has` only checks that a key exists, not that its value has the right shape. Every `get*` call can therefore throw, and the exception has nowhere to land except the outer catch.

Explicit JSON null is a second, quieter gap. `has` returns true for a key mapped to null. For int fields, `getInt` then throws, with the same cascade as above. For string fields, Android's org.json `getString` hands back the text "null" rather than throwing. A listing with "biglogo": null therefore gets `bigLogo` set to "null". On the list side that string is passed to `Uri.parse` and shown as if it were real data. Highlights have the same problem element by element: a null entry in the array becomes the string "null" in the list.

What I want is per-key isolation. I will add two small static readers, `readInt` and `readString`. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing or holds JSON null. Otherwise it returns the parsed value, or logs and returns the fallback if the getter throws. The log keeps the existing "parse error" prefix and the printStackTrace call, so the diagnostic output looks as it does now, only per key. Each field is then assigned as `field = readX(json, key, field)`. Passing the field's current value as the fallback keeps the declared defaults (0 or null) without restating them.

I considered keeping the structure and wrapping each `if (json.has(...))` in its own try/catch. That repeats the same five lines sixteen times and buries the read order, which the comments call out as meaningful. Helpers keep `parseJson` as a flat, readable list in the same order as today. I also considered switching to `optInt`/`optString`. But `optString` returns "" rather than null for missing keys, which would change what callers see. `optInt` silently coerces with no log at all. The helpers keep nulls as nulls and keep the log line.

Highlights need their own method because the shape check and the per-element work are different. I will read the array once with `optJSONArray`, which returns null for anything that is not an array. In that case I log and leave the list empty, and parsing carries on to "biglogo" and the rest. Inside the array, null entries are skipped. Other entries go through `optString`, which coerces numbers the same way `getString` does today. Real strings, and non-string non-null entries, therefore land in the list exactly as now and in array order. This also drops the repeated `getJSONArray("highlights")` lookup on every pass, which the current comment points out. That needs an import of `JSONArray`.

The "cal" block stays in place with its two verbose log lines. Only the read moves to `readInt`, and the log now prints `canCal` instead of calling `getInt` a second time. For a well-formed number the logged value is the same. For a bad or null "cal" it now logs 0 and continues, where before it threw before logging anything.

The product gets its own try/catch around `new LocalInsProduct(json.getJSONObject("product"))`. It is also skipped when the value is JSON null. In both cases `product` stays null, which is what an absent key gives today, so the comment about no empty product being created still holds. I widen it to mention null and non-object values. Callers that dereference `product` unconditionally, such as the banner code calling `getJsonString()`, are no worse off than with a missing key today. Guarding them is a separate concern.

Take {"type":"abc","title":"Car","desc":"Cover","biglogo":"a.png"} as a first example. Today `getInt("type")` throws. The result is type 0, title null, desc null and bigLogo null, so the adapter shows "null" as the description. With the change it gives type 0, title "Car", desc "Cover" and bigLogo "a.png", and one "parse error" line is logged for "type".

A second example is {"title":"T","highlights":"fast","biglogo":null,"start":100}. Today `getJSONArray` throws on the string, which leaves highlights empty and bigLogo null, and start stays 0, so the row says "0元起". With the change, highlights is still empty and logged, bigLogo stays null instead of becoming "null", and start is 100. Similarly, "highlights":["a",null,"b"] gives ["a","null","b"] today and ["a","b"] afterwards.

Callers see only better-filled fields. No field, type, constructor or method signature changes. Well-formed input produces exactly the same values as before. The only visible behaviour differences are for malformed input: later keys are now read, JSON null in string fields and highlights is treated as absent instead of becoming "null", and the "cal" verbose log can now print 0. The header comment and the two inline comments that describe the single try block and the "ends parsing" behaviour become false, so I will rewrite them to match.

A test should pin down several cases. A wrong-typed value at the first key must not affect later keys, and a wrong-typed value at the last key ("product") must not affect earlier ones. JSON null for each string field must leave it null, and JSON null for an int field must leave it 0. A non-array "highlights" must give an empty list while later fields still parse. Null array entries must be dropped, and a numeric entry must come back as its decimal text. Finally, a fully valid object must produce the same field values as the current code.

@@ -1,9 +1,9 @@
 /*
  * Holds one insurance listing built from a JSON object, with each known key copied into a public
- * field only when present. Missing keys leave the defaults in place: 0, null, or an empty
- * highlights list. One try block covers all keys, so the first JSONException is logged and every
- * key after it keeps its default. The list adapter reads these fields to draw a row and to fill
- * the detail screen's extras.
+ * field only when present. Missing keys, and keys whose value is JSON null, leave the defaults in
+ * place: 0, null, or an empty highlights list. Each key is read on its own, so a value of the
+ * wrong type is logged and only that field keeps its default; every other key is still read. The
+ * list adapter reads these fields to draw a row and to fill the detail screen's extras.
  */
 package com.sollario.lorvatia.activity.wangxiao;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,84 +51,98 @@
 	}
 
 	private void parseJson(JSONObject json) {
+		// Keys are read one at a time in this fixed order. For example, a non-numeric string
+		// under "type" is logged and leaves type at 0, while title, desc and every later field
+		// are still read. A key whose value is JSON null is treated as absent.
+		type = readInt(json, "type", type);
+
+		title = readString(json, "title", title);
+
+		desc = readString(json, "desc", desc);
+
+		promote = readInt(json, "promote", promote);
+		isUp = readInt(json, "isup", isUp);
+
+		if (json.has("cal")) {
+			canCal = readInt(json, "cal", canCal);
+			Log.v("TAG", "in if cal->" + canCal);
+		} else {
+			Log.v("TAG", "in else -> has no cal");
+		}
+
+		readHighlights(json);
+
+		bigLogo = readString(json, "biglogo", bigLogo);
+
+		web = readString(json, "web", web);
+
+		shareUrl = readString(json, "shareurl", shareUrl);
+
+		shareLogo = readString(json, "sharelogo", shareLogo);
+
+		shareDesc = readString(json, "sharedesc", shareDesc);
+
+		// The "cate1" key is stored as category.
+		category = readInt(json, "cate1", category);
+
+		start = readInt(json, "start", start);
+
+		promoteString = readString(json, "promotestring", promoteString);
+
+		// Stays null when the key is absent, null or not an object, since no empty product is
+		// created.
+		if (json.has("product") && !json.isNull("product")) {
+			try {
+				product = new LocalInsProduct(json.getJSONObject("product"));
+			} catch (JSONException e) {
+				Log.e("TAG", "parse error" + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
 		try {
-			// Keys are read in this fixed order. For example, a non-numeric string under "type"
-			// makes getInt throw, which leaves title, desc and every later field null or 0.
-			if (json.has("type")) {
-				type = json.getInt("type");
-			}
-
-			if (json.has("title")) {
-				title = json.getString("title");
-			}
-
-			if (json.has("desc")) {
-				desc = json.getString("desc");
-			}
-
-			if (json.has("promote")) {
-				promote = json.getInt("promote");
-			}
-			if (json.has("isup")) {
-				isUp = json.getInt("isup");
-			}
-
-			if (json.has("cal")) {
-				canCal = json.getInt("cal");
-				Log.v("TAG", "in if cal->" + json.getInt("cal"));
-			} else {
-				Log.v("TAG", "in else -> has no cal");
-			}
-
-			if (json.has("highlights")) {
-				// The array is fetched again on each pass. Its strings are added in array order,
-				// and a value that is not an array throws and ends parsing.
-				for (int i = 0; i < json.getJSONArray("highlights").length(); i++) {
-					String high = json.getJSONArray("highlights").getString(i);
-					highlights.add(high);
-				}
-			}
-
-			if (json.has("biglogo")) {
-				bigLogo = json.getString("biglogo");
-			}
-
-			if (json.has("web")) {
-				web = json.getString("web");
-			}
-
-			if (json.has("shareurl")) {
-				shareUrl = json.getString("shareurl");
-			}
-
-			if (json.has("sharelogo")) {
-				shareLogo = json.getString("sharelogo");
-			}
-
-			if (json.has("sharedesc")) {
-				shareDesc = json.getString("sharedesc");
-			}
-
-			if (json.has("cate1")) {
-				// The "cate1" key is stored as category.
-				category = json.getInt("cate1");
-			}
-
-			if (json.has("start")) {
-				start = json.getInt("start");
-			}
-
-			if (json.has("promotestring")) {
-				promoteString = json.getString("promotestring");
-			}
-
-			// Stays null when the key is absent, since no empty product is created.
-			if (json.has("product")) {
-				product = new LocalInsProduct(json.getJSONObject("product"));
-			}
+			return json.getInt(key);
 		} catch (JSONException e) {
 			Log.e("TAG", "parse error" + e.toString());
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e("TAG", "parse error" + e.toString());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void readHighlights(JSONObject json) {
+		if (!json.has("highlights") || json.isNull("highlights")) {
+			return;
+		}
+		// A value that is not an array is logged and leaves the list empty. Null entries are
+		// skipped; the other entries are added as strings in array order.
+		JSONArray array = json.optJSONArray("highlights");
+		if (array == null) {
+			Log.e("TAG", "parse error highlights is not an array");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			highlights.add(array.optString(i));
 		}
 	}
 
